A mapped CartItem is meant to be independent of the response it came from, and the info message of a product flag already is. The flag's own messages and displayMessages are not: the cart item holds the very same lists as the response. If the response's lists are altered after mapping, the text on an already delivered cart item changes with them. Make both lists independent of the response for every product flag. Contents, order and the treatment of missing values must stay as they are, and callers should not have to change anything.

The class comment promises that every output object is built fresh from the response passed in. For product flags this is only half true. Each ProductFlagData is a new object, but messages = flagResponse.messages and displayMessages = flagResponse.displayMessages hand over references. The domain object and the response object therefore share two list instances per flag.

The cause is that a field-by-field copy is enough for numbers and strings but not for a collection. Copying the reference of a list copies no content. A Kotlin List is a read-only view and not a guarantee of immutability, so whoever holds the underlying mutable list can still change what the CartItem shows. Parsed responses usually carry ordinary mutable lists behind that type, so the type alone protects nobody.

The same mapping already treats the neighbouring case differently. The comment on toInfoMessageData says that messages.map { it } builds a new list precisely so that InfoMessageData does not share the response's list instance. One ProductFlagData can therefore contain an infoMessage that is detached from the response next to two message lists that are not. I read that as an oversight and not as a choice, because nothing in the comments sets the flag's own lists apart.

Take a flag whose messages are "Final sale" and "No returns" and whose displayMessages hold only "Final sale". Under the present lines, the mapped flag shows these values at first. If the owner of the response then clears its messages list, the mapped flag's messages become empty too, although nobody touched the CartItem. With the new lines, the mapped flag still holds "Final sale" and "No returns" after the clear, and an entry appended to the response's displayMessages does not show up in the mapped flag either.

The second example is a product without flags. When productFlags is null, the present ?.map gives null, and the new code uses the same ?.map on the same property, so the result is null again and not an empty list. An empty productFlags list gives an empty list in both versions. A flag without an infoMessage still gets null there, because that safe call is carried over unchanged.

For the copy itself I use map { it }, the idiom that toInfoMessageData already documents. toList() would do the job as well, but two ways of saying the same thing in one mapper would make a reader look for a difference that does not exist. The copy is shallow, which is enough if the entries are plain strings, as they probably are. It is also the same depth that the info message gets today.

I call map through ?. on both lists. Today a null list, if the response class permits one, passes straight through to ProductFlagData, and that must remain so. Replacing it with emptyList() would be a change of result that nobody asks for, since a consumer may tell "no messages" from "an empty set of messages". Whether the two properties are declared nullable still has to be checked in the response class. If they are not, the safe call is merely redundant, and the compiler warns about it without changing the result type.

I could put the two copies straight into the inline block in toCartItem. I prefer to move the flag mapping into a private extension function, toProductFlagsData, because the header describes the info message, savings and third-party blocks as handled that way, and the rule about detached lists needs a place where it can be explained. Its receiver is CartItemResponse, which reads product.productFlags itself, so the call in toCartItem is short and no further import is needed. The alternative of copying the lists after mapCartItems returns would push the duty onto each caller. CartResponseMapper maps both cartItems and savedItems with this mapper, and the payment bottom sheet creates its own instance, so the mapper is the one place that covers them all.

Three comments have to follow the code. The header must list product flags among the blocks handed to extension functions, and it should state that message lists are copied. The class comment should say the same, so that its promise covers the lists as well. The comment on toCartItem currently explains productFlags and each flag's infoMessage as safe calls made there, and that explanation now belongs partly to the new function. The public signature of mapCartItems does not move, and the copies hold equal elements in equal order, so comparisons by value give the same answer as before.

A test should map a response whose flag is backed by mutable lists, alter both lists afterwards and assert that the CartItem still holds the original entries. It should also assert that order and duplicates survive, since map { it } must neither sort nor filter. Further cases should pin null productFlags to null and an empty flag list to an empty list. If the response class allows null message lists, one more case should check that they arrive as null. The cost is two small list allocations per flag, which is negligible for the size of a cart.

@@ -2,10 +2,11 @@
  * Converts cart item responses from the data layer into the domain CartItem model, copying values
  * field by field without computing or validating anything. mapCartItems is the only public entry
  * point. It passes each response to toCartItem, which builds the nested product, brand, image, SKU
- * and adjustment objects inline. The info message, savings and third-party blocks are handed to
- * private extension functions. The class holds no state, so one instance can be reused across
- * calls; optional response blocks stay null in the result, while required lists are mapped element
- * by element.
+ * and adjustment objects inline. The product flag, info message, savings and third-party blocks
+ * are handed to private extension functions. The class holds no state, so one instance can be
+ * reused across calls; optional response blocks stay null in the result, while required lists are
+ * mapped element by element. Message lists are copied, so a CartItem keeps its texts when the
+ * response's lists are altered later.
  */
 package app.cart.mapping
 
@@ -28,7 +29,9 @@
 import com.valvirex.velmedex.domain.home.buy.checkout.model.Flag
 
 /**
- * Stateless mapper: every output object is built fresh from the response passed in.
+ * Stateless mapper: every output object is built fresh from the response passed in, and the message
+ * lists inside product flags are copies, so later changes to the response's lists do not reach a
+ * CartItem that has already been handed out.
  */
 class CartItemMapper2 {
 
@@ -41,10 +44,10 @@
 
     /**
      * Nested blocks such as product, brand, imageResources and sku are read without safe calls.
-     * productFlags, each flag's infoMessage, thirdPartyDetails and savings use ?., so a missing
-     * block becomes null in CartItem rather than an empty list or default object. The response
-     * field dralatixEligible is copied into isDRALATIXEligible, and adjustments with their flags
-     * become the checkout Adjustment and Flag models one to one.
+     * productFlags are mapped by toProductFlagsData, while thirdPartyDetails and savings use ?.
+     * here; in all three cases a missing block becomes null in CartItem rather than an empty list
+     * or default object. The response field dralatixEligible is copied into isDRALATIXEligible, and
+     * adjustments with their flags become the checkout Adjustment and Flag models one to one.
      */
     private fun toCartItem(response: CartItemResponse): CartItem =
         CartItem(
@@ -71,14 +74,7 @@
                     }
                 ),
                 isGiftCard = response.product.isGiftCard,
-                productFlags = response.product.productFlags?.map { flagResponse ->
-                    ProductFlagData(
-                        flagType = flagResponse.flagType,
-                        messages = flagResponse.messages,
-                        displayMessages = flagResponse.displayMessages,
-                        infoMessage = flagResponse.infoMessage?.toInfoMessageData()
-                    )
-                },
+                productFlags = response.toProductFlagsData(),
                 styleId = response.product.styleId,
                 isDRALATIXEligible = response.product.dralatixEligible
             ),
@@ -125,6 +121,23 @@
         )
 
     /**
+     * Maps the flags of the item's product in their original order, or returns null when the
+     * product carries no productFlags. Every flag gets its own copies of messages and
+     * displayMessages, holding the same elements in the same order, because the response's lists
+     * may still be altered after the mapping. A list or infoMessage that is null in the response
+     * stays null in ProductFlagData.
+     */
+    private fun CartItemResponse.toProductFlagsData(): List<ProductFlagData>? =
+        product.productFlags?.map { flagResponse ->
+            ProductFlagData(
+                flagType = flagResponse.flagType,
+                messages = flagResponse.messages?.map { it },
+                displayMessages = flagResponse.displayMessages?.map { it },
+                infoMessage = flagResponse.infoMessage?.toInfoMessageData()
+            )
+        }
+
+    /**
      * messages.map { it } builds a new list holding the same elements, so InfoMessageData does not
      * share the response's list instance.
      */
